The start-up load of protection objects can undo newer changes to the cache. It runs in the background and copies queried rows into the shared map, while other code puts and removes entries there. A device removed from the protection domain during the load can reappear, and a status written meanwhile can fall back to the row's older value. Nothing corrects this afterwards.

A put or remove that a caller makes on the map while a load is running should win over that load's row for the same object. Everything else about loading should stay as it is, and existing users of the map must keep working unchanged.

The load takes one collection from dao.queryAll and then walks it, calling PROOBJ_TEMP.put for every row whose MaStatus equals MA_STATE. The collection is a picture of the table at query time, but the put is unconditional and comes later. Whatever happens to the map in between is ignored, because the loader writes its older knowledge on top.

That gap matters because the map is shared while it is being filled. The activator starts initProtectObjMap on a thread of its own and registers the service as well, and the inventory task writes to PROOBJ_TEMP directly with both put and remove. With many rows the walk takes a while, and the query itself lies inside the window too. The map is an ordinary ConcurrentHashMap, so each single call is safe, but the sequence of query followed by put is not.

Take a row for "dev-1" with status 0x0010, which is 16. The query returns it, then a caller removes "dev-1", then the loader reaches the row. Under the present lines the remove finds nothing, leaves no trace, and the loader puts 16, so the map claims the device is protected. Now let the caller put 32 instead of removing. The loader again writes 16 over it. What I want is that the first case ends with no entry and the second ends with 32.

The smallest idea is to replace put with putIfAbsent in the loop. That keeps the 32 in the second case, but it does nothing for the first: an absent key looks the same whether nobody has touched it or somebody has just removed it. It would also change what happens with an entry that is already there before the load starts, which today is overwritten by a matching row. Comparing against a copy of the map taken before the query has the same blind spot, since on a first load "dev-1" is missing both before and after the remove. The removal has to be remembered somewhere.

So the map itself should remember. I make it a private subclass of ConcurrentHashMap, ProObjCache, whose put and remove note the key while a load is running. PROOBJ_TEMP keeps its name, its public modifier and its Map type, and merely points at that instance, so the inventory task compiles as before and its calls are tracked without touching it. Asking callers to go through new methods would be cleaner on paper, but it would leave every direct use of the public field unprotected until it is converted.

The loader then uses its own entry point, putLoaded, which skips keys in changedKeys and otherwise calls super.put. Going to the superclass is important: a loaded row must not count as a caller's change, or a repeated IndexFdn would stop overwriting its earlier entry, which it does today. The check and the write have to be one step as well, otherwise a remove could slip in between them. Hence put, remove and putLoaded are all synchronized on the cache. The lock is held for one map operation at a time and never across the query, so callers do not wait for the database, and plain reads take no extra lock.

Tracking has to begin before queryAll, not after it, since a change made while the query runs may be missing from the rows. It ends in a finally block, which covers normal completion, the logged VMFException and any unchecked exception; otherwise a failed load would leave changedKeys growing for as long as the process lives. Switching in either direction clears the set, so changes noted during one load never suppress rows in a later one. Two overlapping loads would break this, because the first to finish would switch off tracking for the other, so initProtectObjMap becomes synchronized too.

Inside put and remove I call the superclass first and note the key second. ConcurrentHashMap rejects null keys and null values, and a rejected put should not make the loader skip a valid row for that key. Since both steps happen under the lock, the loader cannot see the state between them. Return values are passed through untouched.

Some limits remain. Only put and remove are tracked; other ways of modifying the map, such as clear or removal through an iterator, are not, and I say so in the class comment. The device status listener also obtains the map through getProtectObjMap, and it still has to be checked that it only reads or uses those two calls. A change completed before tracking starts is also not protected: the load assumes the table already reflects it, which probably holds if the table is written before the cache. And a later load still drops no entry merely because its row has gone.

A test should use a DAO stand-in whose queryAll changes the map before returning its rows. With a 0x0010 row for "dev-1", a remove inside the query must leave the key absent, and a put of 32 must leave 32, while an untouched "dev-2" is loaded as 16. A second load after the removal, with no interference, must bring "dev-1" in again, which proves the noted keys are forgotten. The same should hold when the first query throws VMFException. An entry put before the load with another status should still be overwritten by its matching row.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each protection object's IndexFdn to its MaStatus, holding only
  * objects whose MaStatus equals MA_STATE. initProtectObjMap fills it by querying all ProjectObj
  * rows through the default DAO and filtering them. getProtectObjMap on the singleton returns that
- * same static map, so the loader and every caller share one store.
+ * same static map, so the loader and every caller share one store. A put or remove made by a caller
+ * while a load is running takes precedence over the row which that load read for the same key.
  */
 package com.huawei.vmf.adapter.inventory.cache;
 
@@ -14,8 +15,10 @@
 import com.huawei.vmf.adapter.inventory.service.ProjectObjServicee;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -48,8 +51,56 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * The shared map. While a load is running it notes each key that a caller changes through put or
+	 * remove, so that the load does not undo the change with an older row. Other ways of modifying
+	 * the map are not noted.
+	 */
+	private static class ProObjCache extends ConcurrentHashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+
+		/* Keys changed by callers since the running load began, empty when no load is running */
+		private final Set<Object> changedKeys = new HashSet<Object>();
+
+		private boolean tracking = false;
+
+		@Override
+		public synchronized Integer put(String key, Integer value) {
+			Integer previous = super.put(key, value);
+			noteChange(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized Integer remove(Object key) {
+			// The key is noted even if it has no entry yet, as its row may still be on the way.
+			Integer previous = super.remove(key);
+			noteChange(key);
+			return previous;
+		}
+
+		private void noteChange(Object key) {
+			if (tracking) {
+				changedKeys.add(key);
+			}
+		}
+
+		synchronized void setTracking(boolean enabled) {
+			changedKeys.clear();
+			tracking = enabled;
+		}
+
+		synchronized void putLoaded(String key, Integer value) {
+			if (!changedKeys.contains(key)) {
+				super.put(key, value);
+			}
+		}
+	}
+
+	private static final ProObjCache PROOBJ_CACHE = new ProObjCache();
+
 	/* 保护对象key:IndexFdn，value:MaStatus */
-	public static final Map<String, Integer> PROOBJ_TEMP = new ConcurrentHashMap<String, Integer>();
+	public static final Map<String, Integer> PROOBJ_TEMP = PROOBJ_CACHE;
 
 	/**
 	 * 获取集合
@@ -64,7 +115,8 @@
 	/**
 	 * 初始化保护对象 将MaStatus为加到Ma保护域的保护对象加载到本地缓存
 	 */
-	public static void initProtectObjMap() {
+	// Synchronized because the end of one load would stop the tracking that another one relies on.
+	public static synchronized void initProtectObjMap() {
 		Context ctx = new Context();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 		// Without a DAO nothing is loaded and the map keeps whatever it already held.
@@ -73,6 +125,8 @@
 			return;
 		}
 		try {
+			// Starts before the query, since the rows may miss a change made while it runs.
+			PROOBJ_CACHE.setTracking(true);
 			Collection<ProjectObj> projectExistLst = dao.queryAll(ProjectObj.class);
 			for (Iterator<ProjectObj> it = projectExistLst.iterator(); it.hasNext();) {
 				ProjectObj projectObj = it.next();
@@ -80,12 +134,15 @@
 				// skipped.
 				if (projectObj.getMaStatus() == MA_STATE) {
 					// A repeated IndexFdn overwrites its entry, and nothing is removed here, so a
-					// second call only adds or overwrites.
-					PROOBJ_TEMP.put(projectObj.getObjIndexFdn(), projectObj.getMaStatus());
+					// second call only adds or overwrites. Keys changed by a caller since the load
+					// began are left as the caller set them.
+					PROOBJ_CACHE.putLoaded(projectObj.getObjIndexFdn(), projectObj.getMaStatus());
 				}
 			}
 		} catch (VMFException e) {
 			LOGGER.error("execute SQL Query fail!", e);
+		} finally {
+			PROOBJ_CACHE.setTracking(false);
 		}
 	}
 
